The treasure card takes its margins from its index and assumes that the grid always has three columns. Only indexes 0, 1 and 2 get the top margin of the first row. In a two-column grid, the first card of the second row therefore sits lower than its neighbour. In a four-column grid, the last card of the first row sits higher than the others.

Let a screen state how many columns its grid has, so that exactly the cards of the first row get the top margin. Screens that state nothing must keep today's three-column margins.

The margin code in bind has four branches on index. In each of them the left margin is 4dp, the right margin is 5dp and the bottom margin is 12dp. Only the top margin differs: it is 12dp when index is 0, 1 or 2, and 0dp for any other index. So the four branches really answer one question, namely whether the card belongs to the first row.

The answer is fixed for a grid of three columns, but nothing in the code says so. The number three exists only as the count of index comparisons. The model has no attribute for the column count, so a screen with another grid width cannot correct the margins. It could only pass a false index, which would make the attribute misleading.

Two examples show the effect. In a two-column grid, index 2 is the first card of the second row, yet it gets a top margin of 12dp, while index 3 beside it gets 0dp. The two cards of that row are then 12dp out of line. In a four-column grid, index 3 is the last card of the first row, and it gets 0dp while indexes 0, 1 and 2 get 12dp. Here the misaligned card is in the top row, where it is easiest to see.

I want the column count to be an attribute of the model, next to index, because the two values only mean something together. I call it columnCount and give it the default 3, which is the width that the present comparisons assume. The first-row test then becomes index in 0 until columnCount. With columnCount 2, index 2 gets 0dp, the same as index 3. With columnCount 4, index 3 gets 12dp, the same as the other three cards of its row.

One alternative is to read the span count from the layout manager of the RecyclerView during bind. The cast to RecyclerView.LayoutParams shows that the card sits in such a view, but the model would then have to reach its parent and assume a particular layout manager. Another alternative is a boolean attribute that says whether the card is in the first row. That would move the row arithmetic into every screen and would leave index without a purpose. A plain number with a default is the smallest thing that a caller can state correctly.

The default also decides compatibility. For columnCount 3 the range holds exactly 0, 1 and 2, so every index gets the top margin that it gets now. I keep the lower bound of the range on purpose. A negative index falls into the last branch today and gets 0dp, whereas a bare index < columnCount would give it 12dp. A columnCount of zero or less produces an empty range, so no card gets the top margin and nothing is thrown.

Once the test has a name of its own, the four branches have no reason to stay. The left, right and bottom margins can be assigned once, and the top margin chooses between 12.dp and 0.dp through isInFirstRow. If I kept the branches and only changed their conditions, the same three values would still be repeated in each of them, and a later change to one could miss the others. All four margins must still be assigned on every bind, including the 0dp case, because a recycled view may carry the margins of the card that it showed before.

DeleteTreasureListItem_ extends this class and is generated by Epoxy from the attributes. The new attribute therefore needs the annotation processor to run again, which should add a setter for it beside the existing ones. Existing callers need no change, since a model that never sets columnCount keeps 3. Because the value is an ordinary EpoxyAttribute, it should also take part in the comparison of models, so a card whose column count changes is bound again. The screen remains responsible for passing the same number that it gives to its layout manager.

Some comments have to follow the code. The file header says that the margins come from index, which will be only half of the truth. The comment above the margin code names indexes 0, 1 and 2 as a fixed rule, and that will hold only for the default. The description of index should say that it counts from zero and is read together with columnCount.

A test should bind the model to a view that has RecyclerView.LayoutParams and check the top margin on both sides of the row boundary. For the default these are indexes 2 and 3, with 12dp and 0dp. For two columns they are indexes 1 and 2, and for four columns indexes 3 and 4, with the same pair of values. It should also confirm that the left, right and bottom margins stay at 4dp, 5dp and 12dp in all these cases. One more case should bind index 0 and then index 3 to the same holder with the default, to show that the 12dp top margin does not survive recycling.

@@ -1,7 +1,7 @@
 /*
  * Epoxy model for one selectable treasure card. bind loads the picture, writes the color and title
- * text, sets the card's margins from index, shows or hides the tag, and picks the selection icon
- * from isHave. The holder registers the whole card view with bindClicks.
+ * text, sets the card's margins from index and columnCount, shows or hides the tag, and picks the
+ * selection icon from isHave. The holder registers the whole card view with bindClicks.
  */
 package com.lanridex.android.module.xwjgravitation.item
 
@@ -49,11 +49,20 @@
     var isHave: Boolean? = false
 
     /**
-     * Used only to choose the margins in bind.
+     * Position of the card in the grid, counted from 0. Used only to choose the margins in bind,
+     * together with columnCount.
      */
     @JvmField
     @EpoxyAttribute
     var index: Int = 0
+
+    /**
+     * Number of columns in the grid that shows the card. It decides which indexes belong to the
+     * first row, so it should match the span count of the layout manager. The default is 3.
+     */
+    @JvmField
+    @EpoxyAttribute
+    var columnCount: Int = 3
 
     override fun bind(holder: Holder) {
         super.bind(holder)
@@ -67,30 +76,14 @@
         holder.containerView?.findViewById<TextView>(R.id.mTvTitle)!!.text = if(!brandName.isNullOrEmpty()) brandName + " " +title else title
 
         // The cast requires the card to sit in a RecyclerView. Left 4dp, right 5dp and bottom 12dp
-        // are the same in every branch, and only the top margin differs: indexes 0, 1 and 2 get
-        // 12dp, while any other index, e.g. 3, gets 0dp.
+        // are the same for every card, and only the top margin differs: cards in the first row get
+        // 12dp, while all other cards get 0dp. All four are set on every bind, so a recycled view
+        // never keeps the margins of the card it showed before.
         val layoutParams=holder.itemView.layoutParams as RecyclerView.LayoutParams
-        if(index==0){
-            layoutParams.leftMargin=4.dp
-            layoutParams.rightMargin=5.dp
-            layoutParams.bottomMargin=12.dp
-            layoutParams.topMargin=12.dp
-        }else if(index==1){
-            layoutParams.leftMargin=4.dp
-            layoutParams.bottomMargin=12.dp
-            layoutParams.topMargin=12.dp
-            layoutParams.rightMargin=5.dp
-        }else if(index==2){
-            layoutParams.rightMargin=5.dp
-            layoutParams.leftMargin=4.dp
-            layoutParams.bottomMargin=12.dp
-            layoutParams.topMargin=12.dp
-        }else{
-            layoutParams.rightMargin=5.dp
-            layoutParams.leftMargin=4.dp
-            layoutParams.bottomMargin=12.dp
-            layoutParams.topMargin=0.dp
-        }
+        layoutParams.leftMargin=4.dp
+        layoutParams.rightMargin=5.dp
+        layoutParams.bottomMargin=12.dp
+        layoutParams.topMargin=if(isInFirstRow()) 12.dp else 0.dp
 
         // A null or empty tag hides the tag view. Otherwise the text is set before the view is
         // shown, so a recycled view that shows a tag always carries this model's text.
@@ -111,6 +104,14 @@
 
     }
 
+    /**
+     * True for the indexes 0 to columnCount - 1, e.g. 0, 1 and 2 with the default of 3 columns.
+     * A negative index is never in the first row.
+     */
+    private fun isInFirstRow(): Boolean {
+        return index in 0 until columnCount
+    }
+
     class Holder : BaseEpoxyHolder() {
         override fun bindView(itemView: View) {
             super.bindView(itemView)
